When the ads endpoint sends back a configuration that is incomplete or odd, nothing tells us. Gson quietly leaves absent keys null, and the app just behaves differently: Google ads stop loading for an unexpected adtype, interstitial pacing never fires without a usable counter, and the backup ids are never tried. The ads configuration model should be able to report what it actually received. That means listing which keys the response left out and giving a readable summary, with warnings for the values that switch ad behaviour off. The summary must not print ad unit ids or links.

The class is a plain Gson target for the ads endpoint. Every field carries a @SerializedName, and the accessors hand values through untouched. The class comment says so directly: numeric fields are boxed Integer, so a key absent from the response leaves them null rather than zero. Strings behave the same way. The consequence is that a response that leaves out a key cannot be told apart from one that was never parsed, and the model itself offers no way to see either. The callbacks on the ApiInterface.getAds call (SplashActivity handles onFailure, and probably onResponse as well) receive an AdsModel that is either complete or silently full of holes.

The field comments already document several ways the configuration changes the app's behaviour. An adtype other than "admob" or the empty string skips loading Google ads, and popActivity then goes straight on to the next screen. The counter is compared for equality with SplashActivity.increment, which restarts at 1 after each shown ad. An empty qureka turns the Chrome Custom Tab on Back off. The primary interstitial and native ids feed a fallback to the _1 variants. All of these are server-driven switches, and when one of them ends up in an unexpected state nothing records why. That is the real gap. The data is right there in the object, but the only way to inspect it is a debugger.

I want two things on the model itself. The first is a method that returns the JSON key names whose fields came back null. The second is a method that logs one compact summary line plus warnings for the states that disable behaviour. Keeping both here means whoever receives the response can call one method, and the list of keys stays next to the @SerializedName annotations it mirrors. When someone adds a field, the missing-key list sits a few lines away and is easy to extend.

For "missing" I deliberately mean null, not empty. The field comments make clear that empty strings carry meaning: an empty adtype enables Google ads just like "admob", and an empty qureka disables the custom tab. Flagging empty values would produce warnings for perfectly valid configurations. Null, by contrast, is exactly what Gson leaves behind when a key is not in the JSON at all, or is sent as JSON null. That is the case that points at a server-side mistake. So the helper that builds the list adds a key only when its value is null, and it works for both the String and the Integer fields by taking Object.

The list reports JSON key names such as "interstitial_key_1" or "Message", not Java field names. Whoever reads the log is comparing it against the server payload, and the key names are what appear there. This matters for "Message" in particular. The field comment points out that Gson matches case-sensitively, so a payload spelling it "message" leaves the field null. Seeing "Message" in the missing list next to a payload that plainly has a message field makes the casing problem obvious. The order follows field declaration order, so the output is stable and easy to diff between two responses.

The summary line reports success, adtype, counter and native_counter by value, because these are small control values and knowing them is the point. For the interstitial and native ids, primary and backup, and for qureka, it reports only whether each is set, empty or absent. Ad unit ids and a redirect link have no business in a device log, and presence is enough to answer the question that matters: can the fallback actually fall back? adtype is quoted in the output so that an empty string shows as "" rather than vanishing into the surrounding text.

The warnings follow the documented behaviour exactly. For adtype, the warning fires only when the value is non-null, non-empty and not equal to "admob", because the comment says both "admob" and the empty string enable Google ads. A null adtype is not warned about there; it appears in the missing-key warning instead, so it is not reported twice under two different explanations. For counter, null gets its own warning, since pacing has nothing to compare against. A value below 1 gets a different warning: the counter is compared for equality with an increment that restarts at 1, so such a value can probably never match and interstitials would never show from that path. I keep the wording at "can never equal" because that follows from the documented comparison and restart value. What the app does beyond that I would rather not claim in a log message.

I considered overriding toString instead, which the Log call could then print. That would be a stock change, though, and it would either dump every field, ad ids and links included, or silently become the summary format for any other code that happens to stringify the model. A named diagnostic method keeps the intent explicit and leaves toString alone. I also considered logging inside the setters. But Gson fills fields reflectively and does not go through setters, so that would log nothing for parsed responses and would only add noise for code that sets values by hand.

For logging I use android.util.Log with a TAG constant named after the class, which is the ordinary Android convention. It is debug level for the summary and warn level for the problems, so a release build with log filtering keeps only what is worth seeing. The new imports are Log, ArrayList and List. None of the existing getters, setters, field names or annotations change, so the line in SplashActivity that reads getRewarded and the Call<AdsModel> signature in ApiInterface compile and behave exactly as before. Parsing is untouched, because the new methods only read fields and Gson ignores non-field members.

Take as an example a response whose JSON has adtype "facebook" and no counter key, with every other key present. Today the object ends up with adtype = "facebook" and counter = null, and nothing anywhere mentions either. With the new methods, getMissingKeys returns a list containing only "counter". logSummary writes one debug line that includes adtype="facebook" and counter=null. It then writes a warning that adtype "facebook" is neither "admob" nor empty, a warning that counter is absent, and a warning listing [counter] as absent from the response.

A second example is a complete response with adtype "", counter 3, an empty qureka and both interstitial ids set. Today this also produces nothing. Afterwards it produces a single debug line showing adtype="", counter=3, interstitial primary/backup=set/set and qureka=empty, and no warnings, because an empty adtype is valid, 3 is at least 1 and no key is null. Getting this case right is the main thing I care about: a healthy configuration must not generate warnings, or people will learn to ignore them.

Nothing calls logSummary yet. Wiring it into the response callback, probably in SplashActivity right after the model arrives, is a separate small step outside this class, and I leave the call site to that step. The class header comment gets a sentence about the new methods. The adtype and counter field comments each get a sentence saying which state the summary warns about, so the docs and the checks stay side by side.

For tests, getMissingKeys is pure Java and can be pinned down on the local JVM. A freshly constructed AdsModel should report all thirty-two key names in declaration order. After setting everything to non-null values, including empty strings for adtype and qureka, the list should be empty. Setting message to null alone should yield exactly ["Message"], which pins the capitalisation. logSummary touches android.util.Log, which fails in plain local unit tests unless the module returns default values for Android stubs. Its warnings are therefore better checked under Robolectric, by asserting on the logged lines for the adtype "facebook" case and for counter values of null, 0 and 1. Counter 1 should produce no counter warning; 0 and null should each produce their own.

@@ -4,14 +4,22 @@
  * SplashActivity.adsModel. adtype decides whether Google ads load, the interstitial and native ids
  * feed a primary-then-backup fallback, counter spaces out interstitials, and qureka is opened on
  * Back from popActivity. Number fields are boxed Integer, so a key missing from the response
- * leaves them null rather than zero.
+ * leaves them null rather than zero. getMissingKeys and logSummary report which keys the response
+ * left out and describe the decoded configuration without printing ad unit ids or links.
  */
 package com.calnevel.n_cricketlive43.activities.utils;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsModel {
+
+    private static final String TAG = "AdsModel";
 
     @SerializedName("success")
     @Expose
@@ -103,6 +111,7 @@
     /**
      * The shown code treats "admob" and the empty string alike as enabling Google ads. Any other
      * value skips loading, and popActivity then goes straight to ExitActivity or load_data1.
+     * logSummary warns about any such other non-empty value.
      */
     @SerializedName("adtype")
     @Expose
@@ -126,7 +135,8 @@
 
     /**
      * Number of gated actions per interstitial. It is compared for equality with
-     * SplashActivity.increment, which restarts at 1 after each shown ad.
+     * SplashActivity.increment, which restarts at 1 after each shown ad. logSummary warns when it
+     * is absent or below 1.
      */
     @SerializedName("counter")
     @Expose
@@ -143,6 +153,61 @@
     @SerializedName("iron_user_id")
     @Expose
     private String ironUserId;
+
+    /**
+     * Returns the JSON key names whose fields are null, in declaration order. Gson leaves a field
+     * null when its key is absent from the response or sent as null. Empty strings are not listed,
+     * because several keys use the empty string as a meaningful value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "success", success);
+        addIfMissing(missing, "banner_key", bannerKey);
+        addIfMissing(missing, "interstitial_key", interstitialKey);
+        addIfMissing(missing, "native_key", nativeKey);
+        addIfMissing(missing, "app_open_ads", appOpenAds);
+        addIfMissing(missing, "rewarded", rewarded);
+        addIfMissing(missing, "banner_key_1", bannerKey1);
+        addIfMissing(missing, "interstitial_key_1", interstitialKey1);
+        addIfMissing(missing, "native_key_1", nativeKey1);
+        addIfMissing(missing, "app_open_ads_1", appOpenAds1);
+        addIfMissing(missing, "rewarded_1", rewarded1);
+        addIfMissing(missing, "banner_key_2", bannerKey2);
+        addIfMissing(missing, "interstitial_key_2", interstitialKey2);
+        addIfMissing(missing, "native_key_2", nativeKey2);
+        addIfMissing(missing, "app_open_ads_2", appOpenAds2);
+        addIfMissing(missing, "rewarded_2", rewarded2);
+        addIfMissing(missing, "fb_native", fbNative);
+        addIfMissing(missing, "fb_native_banner", fbNativeBanner);
+        addIfMissing(missing, "fb_interstitial", fbInterstitial);
+        addIfMissing(missing, "fb_banner", fbBanner);
+        addIfMissing(missing, "fb_medium_rectangle", fbMediumRectangle);
+        addIfMissing(missing, "Message", message);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "adtype", adtype);
+        addIfMissing(missing, "redirect_url", redirectUrl);
+        addIfMissing(missing, "tc", tc);
+        addIfMissing(missing, "gamezop", gamezop);
+        addIfMissing(missing, "qureka", qureka);
+        addIfMissing(missing, "counter", counter);
+        addIfMissing(missing, "native_counter", nativeCounter);
+        addIfMissing(missing, "iron_app_key", ironAppKey);
+        addIfMissing(missing, "iron_user_id", ironUserId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     /**
      * The accessors return and store fields as they are, with no checks, so null or empty values
@@ -402,4 +467,31 @@
     public void setIronUserId(String ironUserId) {
         this.ironUserId = ironUserId;
     }
+
+    /**
+     * Logs one debug line describing the decoded configuration, then a warning for each state that
+     * switches ad behaviour off and for every key the response left out. Ad unit ids and links are
+     * reported only as set, empty or absent.
+     */
+    public void logSummary() {
+        Log.d(TAG, "success=" + success
+                + " adtype=" + (adtype == null ? "null" : "\"" + adtype + "\"")
+                + " counter=" + counter
+                + " native_counter=" + nativeCounter
+                + " interstitial primary/backup=" + presence(interstitialKey) + "/" + presence(interstitialKey1)
+                + " native primary/backup=" + presence(nativeKey) + "/" + presence(nativeKey1)
+                + " qureka=" + presence(qureka));
+        if (adtype != null && !adtype.isEmpty() && !"admob".equals(adtype)) {
+            Log.w(TAG, "adtype \"" + adtype + "\" is neither \"admob\" nor empty, so Google ads will not load");
+        }
+        if (counter == null) {
+            Log.w(TAG, "counter is absent, so interstitial pacing has no target");
+        } else if (counter < 1) {
+            Log.w(TAG, "counter=" + counter + " can never equal an increment that restarts at 1");
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Keys absent from ads response: " + missing);
+        }
+    }
 }
